The custom dialog's positive and negative buttons do nothing unless a listener was attached through the builder. A dialog built with only a title and message shows buttons that can be tapped without closing it, so the only way out is the back key. Both buttons should always close the dialog, and any listener that is supplied should still run first.

Right now the Builder constructor inflates the layout, looks up the `positive` and `negative` text views and leaves them without any click handling. The only place a click listener is installed is inside `setNegativeListener` and `setPositiveListener`. Each wraps the caller's listener in a lambda that runs it and then calls `dialog.dismiss()`. So dismissal is tied to the setter being called. A caller who builds a purely informational dialog, for example `setTitle("Notice").setMessage("Done").create().show()`, gets two buttons that ignore taps. `create()` also sets `setCanceledOnTouchOutside(false)`, so tapping outside does not help either, and the back key is the only exit. With a listener set, tapping positive runs the listener and dismisses. Without one, the same tap does nothing at all.

The fix is to make dismissal the buttons' default behaviour rather than something only the setters provide. I want the wrapping lambda in one place, a small private helper that takes a possibly-null listener and returns a click listener that runs it when present and then dismisses. The constructor installs the helper's result with a null listener on both buttons. The two setters call the same helper with the caller's listener. The existing `onClickListener != null` check in the lambda is what makes the null default work, so it stays. The alternative is to duplicate the lambda a third and fourth time in the constructor. That would leave four copies of the same dismiss logic to keep in step, and sharing it is the smaller, safer shape.

Setting the listener in the constructor is safe with respect to `dialog`. The field is assigned on the first line of the constructor, and the lambda reads it only when a click happens anyway. Calling a setter afterwards still replaces the listener on that view, as it does now. The replacement still dismisses, so the comment about repeated calls stays accurate, with a mention of the default added. The setter signatures and their `@NonNull` annotations stay unchanged. Existing callers, such as the builder created in MainActivity, compile and behave exactly as before whenever they attach listeners. The class comment holds for listeners, which are set without touching visibility, but `create()` also calls `setContentView(rootView)` as well as settling cancel behaviour.

One edge to keep in mind: if the layout hides a button, it stays hidden. The default listener only matters when a button can be tapped. A caller who relied on a button being inert without a listener would now see it close the dialog. That seems far more likely to match intent than the current dead button.

A test should build a dialog, set no listeners, show it, and perform a click on the positive view. Today `isShowing()` stays true after that click. With the default listener it becomes false. A second case should set a positive listener that records the call and check that it runs exactly once and the dialog ends up dismissed. The same two checks apply to the negative view.

@@ -52,6 +52,11 @@
            negative = rootView.findViewById(R.id.dialog_custom_negative);
            subtitle = rootView.findViewById(R.id.dialog_custom_subtitle);
            positive = rootView.findViewById(R.id.dialog_custom_positive);
+
+           // Both buttons close the dialog even when no listener is supplied; the setters below
+           // replace these defaults with wrappers that still dismiss.
+           negative.setOnClickListener(dismissAfter(null));
+           positive.setOnClickListener(dismissAfter(null));
        }
 
        public Builder setSubtitle(@NonNull String s) {
@@ -79,20 +84,24 @@
 
        public Builder setNegativeListener(@NonNull final View.OnClickListener onClickListener) {
            // Wraps the caller's listener so the dialog is dismissed after it runs; calling this
-           // again replaces the earlier wrapper on the same view.
-           negative.setOnClickListener((View view) -> {
-               if (onClickListener != null) onClickListener.onClick(view);
-               dialog.dismiss();
-           });
+           // again replaces the earlier wrapper (or the default) on the same view.
+           negative.setOnClickListener(dismissAfter(onClickListener));
            return this;
        }
 
        public Builder setPositiveListener(@NonNull final View.OnClickListener onClickListener) {
-           positive.setOnClickListener((View view) -> {
+           positive.setOnClickListener(dismissAfter(onClickListener));
+           return this;
+       }
+
+       /**
+        * Returns a listener that runs the given one, if any, and then dismisses the dialog.
+        */
+       private View.OnClickListener dismissAfter(final View.OnClickListener onClickListener) {
+           return (View view) -> {
                if (onClickListener != null) onClickListener.onClick(view);
                dialog.dismiss();
-           });
-           return this;
+           };
        }
 
        public CustomDialog create() {
